The sleep timer tests only ever pick the first time in the timer list, and only while a song plays. The other listed times, changing the time while a timer runs, setting a timer again after turning it off, and a timer over a podcast episode all go unchecked. The turn-off test would even pass if the first pick had set no alarm. Please cover these cases: each listed time should leave exactly one alarm at its own minutes, be the only entry shown as chosen, and pause whatever is playing when it fires. Existing checks must stay.

The class comment promises that a picked time sets an alarm which pauses playback, and that turning the timer off cancels it. The tests hold up a narrow part of that. The pausing test works with one value, `fifteen`, and the turn-off test picks entry 0 of `timer.getList()` and then the last entry. No time between those two is picked there, so a list with several times is only tested at its edge.

The turn-off test has a sharper weakness. It picks the first time, picks off, and then asserts that `peekNextScheduledAlarm()` is null. Nothing between the two picks confirms that an alarm existed. If the first pick scheduled nothing at all, the final assertion would still hold, and the test would report a cancellation that never happened.

The timer list is also only opened after `playPlaylist(playlist(1001, 1002))`, that is, while songs play. The dialog it waits for is `OpenDialog.TimerPodcast.INSTANCE`, so podcasts are clearly a main use of this timer. An alarm whose receiver paused songs but not episodes would slip past the timer tests as they stand.

A concrete input shows the gap in the times. Suppose the list offers 15 and 30, and a mistake makes each entry schedule fifteen minutes. The present expectation is `15 * 60_000`, which is 900,000 milliseconds from `now`, with a tolerance of 60,000. Picking `fifteen` satisfies it, and the 30 is never asked about. With the expectation derived from the entry, 30 gives 1,800,000 milliseconds; the alarm at roughly 900,000 misses by far more than a minute, and the test fails.

The second input is a change of mind: 15 first, then 30. The right result is one alarm, about 1,800,000 milliseconds after the second pick. If the earlier alarm stayed in place, playback would stop at fifteen minutes although the list says thirty. Looking only at the next alarm would show the wrong time, but if the order were reversed, 30 and then 15, the next alarm would look correct and the leftover would hide behind it. So I count the scheduled alarms as well as reading the next one, and expect exactly one.

I put these checks into one helper, `pickAndCheckAlarm`, because every new case needs the same facts after a pick: one alarm, the right distance from now, playback still running, and the right entry chosen. It calls the existing `pick`, so the choice travels the same route as in the current tests. The message on the alarm assertions carries the entry's minutes, because in a loop a bare failure would not say which time broke. For the read I use `peekNextScheduledAlarm()` and not `getNextScheduledAlarm()`, since the latter takes the alarm out of the shadow's queue and would spoil the count for the following pick.

The choice in the list deserves a stricter check too. The present last assertion of the pausing test joins two questions with `&&`: off is selected and `fifteen` is not. A failure does not say which half is wrong, and a third entry wrongly marked would go unnoticed. `assertOnlyChosen` walks the whole list and expects exactly the entry with the same time to be selected. That contains both halves of the old condition, so nothing is lost. I compare by `getTime()` and not by object identity, so the check does not depend on the list handing back the same instances every time.

The present tests already read the last entry as the off entry, so I keep that reading and give it a name, `off()`, with `times()` for everything before it. The values come from the remote config, and I avoid writing the whole list down: hard-coded minutes beyond the fifteen would break whenever the offer changes. The loop only requires more than one time, because with a single one it would prove nothing about moving the alarm. That every entry before the last is a number of minutes is probably so, and has to be checked when the tests first run.

For the episode case I let the tail of `openTimerList` become its own step, `showTimerList`, and add a second opener that plays an episode instead of the playlist. The alternative is a parameter on `openTimerList` saying what to play, but its callers would then all have to name the playlist case that is their normal one. Keeping the plain opener means they read as before. It still plays the same playlist, waits for playback, and then clicks the same button.

The speed sheet test already starts an episode with `playPodcast(show("501"))` and waits until the manager reports both a podcast and active playback. The episode timer case needs precisely that, so I move the pair into `playEpisode` and use it from both. The speed test keeps its start and its wait, in the same order after `showMainScreen()`, and nothing it asserts about the sheet is touched.

Firing the alarm becomes shared as well. `fire` sends the alarm's operation, as the pausing test does now, and waits for playback to stop. Three of the new cases end that way: the replacement of one time by another, the new pick after off, and the episode. In the replacement case the firing matters, since it shows that the surviving alarm still has a working operation behind it and is more than an entry with the right time.

The pick after off is worth its own case because the cancel step could leave something behind, for instance a cancelled operation that is reused for the next alarm. Such a fault would not show in a test that stops at the cancellation. Going 15, off, 15 again and then firing checks the full round, and the null check in the middle proves that the second alarm is really a new one.

One thing depends on code outside these tests: how the activity builds the operation for each alarm. The shadow replaces an earlier alarm when the new one carries an equal operation, so the count of one holds if the activity reuses an equivalent operation or cancels first. That is probably what it does, since the off case already cancels successfully, but it has to be confirmed by running the loop. If it fails there, the leftover alarm is a fault in the app and the expectation should stay.

The tolerance stays at 60,000 milliseconds, and `now` is read directly before each pick so that earlier picks in the loop do not eat into it. The literal `15 * 60_000` in the pausing test stays too, as a fixed anchor next to the computed expectations. Finally, the class comment should state the wider promise: songs and episodes alike, one alarm that moves with the pick, and a timer that can be set anew after being turned off.

@@ -43,8 +43,10 @@
 
 /**
  * The sleep timer: the player's timer button opens the timer list (its values from the remote
- * config); a picked time sets the activity's alarm, which pauses playback when it fires. Turning
- * the timer off again cancels the alarm.
+ * config); a picked time sets the activity's alarm, which pauses playback when it fires, be it a
+ * song or an episode. Each listed time sets the alarm to its own minutes, and picking another one
+ * moves the alarm instead of adding a second. Turning the timer off again cancels the alarm; a time
+ * picked after that sets it anew.
  * The podcast player's speed button opens the speed sheet (its values from the remote config); the
  * speed tapped there is what the episode plays at, while a song keeps its own.
  */
@@ -61,6 +63,19 @@
         viewModel = player(activity);
         PlayerMusicManager.getInstance().playPlaylist(playlist(1001, 1002));
         assertTrue(waitUntil(PlayerMusicManager.getInstance()::isPlaying));
+        showTimerList();
+    }
+
+    /** The same timer list, opened while an episode plays. */
+    private void openTimerListOverAnEpisode() throws Exception {
+        activity = openMainScreen();
+        viewModel = player(activity);
+        playEpisode();
+        showTimerList();
+    }
+
+    /** Opens the timer list from the player's button, whatever plays. */
+    private void showTimerList() throws Exception {
         viewModel.onClickMediaItem(ClickEvent.CLICK_TIMER);
         assertTrue(waitUntil(() -> interactions.stream().anyMatch(i -> i instanceof PlayerInteraction.ShowDialog
                 && ((PlayerInteraction.ShowDialog) i).getOpenDialog() == OpenDialog.TimerPodcast.INSTANCE)));
@@ -81,6 +96,40 @@
         }
     }
 
+    /** The times the list offers: all its entries but the last, which turns the timer off. */
+    private List<TimerValue> times() {
+        return timer.getList().subList(0, timer.getList().size() - 1);
+    }
+
+    private TimerValue off() {
+        return timer.getList().get(timer.getList().size() - 1);
+    }
+
+    /** The list shows that entry as chosen, and no other. */
+    private void assertOnlyChosen(TimerValue chosen) {
+        for (TimerValue value : timer.getList()) {
+            assertEquals("chosen: " + value.getTime(),
+                    value.getTime() == chosen.getTime(), timer.isSelected(activity, value));
+        }
+    }
+
+    /** Picks a time: it is then the only alarm set, that many minutes from now, and playback goes on. */
+    private void pickAndCheckAlarm(TimerValue time) throws Exception {
+        long now = System.currentTimeMillis();
+        pick(time);
+        String picked = "picked: " + time.getTime();
+        assertEquals(picked, 1, alarms().getScheduledAlarms().size());
+        assertEquals(picked, time.getTime() * 60_000L, alarms().peekNextScheduledAlarm().triggerAtTime - now, 60_000);
+        assertTrue(PlayerMusicManager.getInstance().isPlaying());
+        assertOnlyChosen(time);
+    }
+
+    /** Lets the alarm go off, which pauses what plays. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send(); // the system's broadcast to the alarm's receiver
+        assertTrue(waitUntil(() -> !PlayerMusicManager.getInstance().isPlaying()));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
@@ -98,23 +147,65 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(15 * 60_000, alarm.triggerAtTime - now, 60_000);
         assertTrue(PlayerMusicManager.getInstance().isPlaying());
-        assertTrue(timer.isSelected(activity, fifteen));
-        alarm.operation.send(); // the system's broadcast to the alarm's receiver
-        assertTrue(waitUntil(() -> !PlayerMusicManager.getInstance().isPlaying()));
+        assertOnlyChosen(fifteen);
+        fire(alarm);
         // the receiver also turned the timer off: the list shows "off" chosen
-        TimerValue off = timer.getList().get(timer.getList().size() - 1);
-        assertTrue(timer.isSelected(activity, off) && !timer.isSelected(activity, fifteen));
+        assertOnlyChosen(off());
     }
 
     @Test
     public void turningTheTimerOffCancelsTheAlarm() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         openTimerList();
-        pick(timer.getList().get(0));
-        pick(timer.getList().get(timer.getList().size() - 1));
+        pickAndCheckAlarm(times().get(0));
+        pick(off());
 
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(PlayerMusicManager.getInstance().isPlaying());
+        assertOnlyChosen(off());
+    }
+
+    @Test
+    public void eachListedTimeMovesTheOneAlarmToItsOwnMinutes() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        openTimerList();
+        assertTrue(times().size() > 1);
+        for (TimerValue time : times()) {
+            pickAndCheckAlarm(time);
+        }
+    }
+
+    @Test
+    public void theLaterOfTwoPicksIsTheOneThatPausesPlayback() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        openTimerList();
+        pickAndCheckAlarm(times().get(0));
+        pickAndCheckAlarm(times().get(times().size() - 1));
+
+        fire(alarms().getNextScheduledAlarm());
+        assertOnlyChosen(off());
+    }
+
+    @Test
+    public void aTimePickedAfterTurningTheTimerOffSetsTheAlarmAgain() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        openTimerList();
+        pickAndCheckAlarm(times().get(0));
+        pick(off());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        pickAndCheckAlarm(times().get(0));
+        fire(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aPickedTimePausesAnEpisodeToo() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        openTimerListOverAnEpisode();
+        pickAndCheckAlarm(times().get(0));
+
+        fire(alarms().getNextScheduledAlarm());
+        assertOnlyChosen(off());
     }
 
     /** A show of the stand-in's podcast directory with the episodes of its feed, as the show's page gets it. */
@@ -132,6 +223,12 @@
         });
         assertTrue(waitUntil(() -> found.get() != null));
         return found.get();
+    }
+
+    /** Plays the show's episodes, and waits until one plays. */
+    private void playEpisode() throws Exception {
+        PlayerMusicManager.getInstance().playPodcast(show("501"));
+        assertTrue(waitUntil(() -> PlayerMusicManager.getInstance().isPlayingPodcast() && PlayerMusicManager.getInstance().isPlaying()));
     }
 
     /** Opens the speed list from the player's button and picks speed there, as PodcastSpeedDialog hands it on. */
@@ -154,8 +251,7 @@
     public void theSpeedSheetOpenedFromThePodcastPlayerSetsTheSpeedTheEpisodePlaysAt() throws Exception {
         activity = openMainScreen();
         showMainScreen();
-        PlayerMusicManager.getInstance().playPodcast(show("501"));
-        assertTrue(waitUntil(() -> PlayerMusicManager.getInstance().isPlayingPodcast() && PlayerMusicManager.getInstance().isPlaying()));
+        playEpisode();
 
         activity.findViewById(R.id.pm_condensedContent).performClick(); // the mini player opens the full one
         assertTrue(waitUntil(() -> shows(R.id.pm_expanded_compose, "1.0 x")));
